While a page loads, the web dialog puts up a separate "Loading..." progress window of the system-alert type. Newer Android versions only allow that window with the overlay permission, and otherwise showing it fails. While it is up, the page cannot be used, and the back key cancels the progress window instead of reaching the dialog. When a load fails, the user only gets the WebView's built-in error page and has no way to try again. Loading progress should show inside the dialog itself. A failed load should show a short message and a way to retry the same address.

Today onCreate builds a ProgressDialog, gives it no title, sets its window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT and sets the message "Loading...". ZenWebViewClient.onPageStarted calls mProgress.show() for every navigation. onPageFinished and onReceivedError both call dismissProgress, which dismisses the dialog if it is showing. That puts a second window on top of our own dialog for every page. A system-alert window needs the overlay permission on current Android releases, so the first onPageStarted can fail outright on a device that has not granted it. Even when it works, the progress window is modal. Its own back handling cancels it, so our onKeyDown never sees the key during a load. The page underneath also cannot be touched until loading ends.

The failure path has a gap of its own. onReceivedError hides the progress window and does nothing else. What stays on screen is the WebView's stock error page. In this dialog there is nothing on it to press, so the user's only move is the back key, which closes the dialog when there is no history. For a pay page opened from the platform bridge, a dropped connection therefore ends the flow with no chance to try again.

My plan is to drop the ProgressDialog completely. In its place go two views inside the dialog's own content layout. The first is a thin horizontal ProgressBar at the top of the vertical LinearLayout. A WebChromeClient feeds it through onProgressChanged, so it shows real progress from 0 to 100 rather than an indeterminate spinner. The second is an error panel: a centred LinearLayout with a TextView for the message and a Button labelled "Retry". It takes the WebView's place when a main-frame load fails. Because both live inside our window, no window type or permission is involved. The back key keeps reaching onKeyDown, and the page stays usable while it finishes loading.

I considered keeping ProgressDialog and simply not setting the window type. The dialog's Context might then be enough to host it. But that keeps the modal window and the back key problem, and it gives no obvious place for a retry control, so the in-layout approach solves all three at once. I also considered stacking the bar over the WebView in a FrameLayout. That would avoid the small jump when the bar appears, but content is already a vertical LinearLayout, and putting the bar above the page fits what is there. When idle the bar is GONE, so no transparent strip stays above the page. The cost is that the page shifts by the bar's height while loading, which I accept.

The size of the bar is four density-independent pixels, worked out from getContext().getResources().getDisplayMetrics().density. Take a 1080x1920 display at density 3.0 in the non-full-screen case. Today the dialog is 972x1728 and the WebView fills all of it. While a page loads after the change, the bar takes (int) (4 * 3.0) = 12 pixels and the WebView gets the remaining 1716 pixels of height. When loading ends the bar goes back to GONE and the WebView is again 1728 high. The WebView keeps its FILL_PARENT layout params, and LinearLayout gives such a child the height left over after the children before it. The error panel is added with FILL_PARENT for both sides and starts GONE. Only one of WebView and panel is ever visible, so their order in content does not matter visually.

The order of setup in onCreate matters. setUpProgressBar must run before setUpWebView for two reasons: the bar has to be added to content first to sit on top, and loadUrl is issued inside setUpWebView, while onPageStarted dereferences mProgressBar. The error panel is built by setUpErrorView after setUpWebView. That is safe because WebViewClient callbacks are posted to the UI thread and cannot run until onCreate has returned. I keep the existing comment about window features preceding addContentView. The comment above setUpWebView that talks about mProgress has to be rewritten, because that field no longer exists.

The state handling has to respect the order in which the old-style callbacks arrive for a failed page: onPageStarted, then onReceivedError, then usually onPageFinished. If onPageFinished simply showed the WebView again, it would undo the error panel. So I keep a flag, mLoadFailed. onReceivedError sets it, together with mFailingUrl, and onPageStarted clears it. onPageFinished hides the bar and brings the WebView back only when the flag is clear. onPageStarted deliberately leaves visibility alone. When the user retries or goes back from the error panel, the panel stays up with the bar running above it until the new page has finished. That way the stock error page never flashes between panel and content. On a normal first load the WebView was never hidden, so nothing changes visually there apart from the bar.

Only main-frame failures reach this four-argument onReceivedError, so a failing image or script in a subframe does not replace a working page with the panel. The message reads "The page could not be loaded.", followed by the description on a second line when the WebView supplies one. If description is null, only the first line is shown, so the word "null" never appears.

Retry loads mFailingUrl again, falling back to mUrl if the callback gave no URL. I prefer that to reload(). After a failure the WebView's current entry may be its internal error page, and reloading it would be pointless. Say mUrl is a pay page and the device is offline. Today the progress window closes and the stock error page stays. After the change, the panel shows the message and the description. Pressing Retry once the connection is back calls loadUrl with the same address. onPageStarted clears the flag and shows the bar from 0, and onPageFinished swaps the panel back for the WebView.

The back key path in dismissWebView needs no change to its logic. With the panel showing and history available, goBack triggers onPageStarted and onPageFinished for the earlier page, the flag is clear, and the page reappears. With no history the dialog closes as before. dismissProgress keeps its name and its role, hiding the loading indicator, but its body now sets the bar to GONE. The null check stays, because dismissWebView can still be called before onCreate. Its comment now names mProgressBar. The onStop comment changes to say it leaves the bar hidden in case the dialog is shown again. The old reason, a separate window outliving the dialog, no longer applies.

Outside the class nothing changes. The constructors, setFullScreen, setJavascriptInterface, setPayCallback and dismissWebView keep their signatures. PayWebDialog, which extends this class and sets its own bridge, still compiles, and it never touched the private progress field. The bridge name "dismiss" and both DismissJavaScriptInterface methods stay as they are. The ProgressDialog and WindowManager imports go because nothing uses them any more. The new widgets, Gravity, View and WebChromeClient are imported. The file header comment is updated to describe the bar and the error panel instead of a progress dialog.

A test should check these cases. With no overlay permission, opening the dialog no longer throws. During a load the bar is visible, and back reaches onKeyDown. A forced main-frame error leaves the panel visible even after onPageFinished fires. Retry loads the failing URL, and the WebView returns only after a successful onPageFinished. A null description shows just the first line of the message. Going back from the panel to an earlier history entry restores the page.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a borderless dialog that fills the display or 90% of it, with a progress
- * dialog shown while each page loads. The full-screen flag and the bridge object are read during
+ * Shows a web page in a borderless dialog that fills the display or 90% of it. A thin progress
+ * bar across the top of the dialog tracks each page load, and a failed load replaces the page
+ * with a message and a Retry button. The full-screen flag and the bridge object are read during
  * onCreate, so they must be set before the dialog is first shown. The page gets a JavaScript
  * bridge named "dismiss": either the caller's object or the inner default, which closes the dialog
  * or passes pay data to the PayCallback. The back key steps back through web history before it
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,15 +18,20 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannoria.platform.common.PayCallback;
 import com.lannoria.platform.config.AppConfig;
@@ -37,7 +42,18 @@
 	private String mUrl;
 	private WebView mWebView;
 	private LinearLayout content;
-	private ProgressDialog mProgress;
+	/** Shown across the top of the dialog from onPageStarted until the load finishes or fails. */
+	private ProgressBar mProgressBar;
+	/** Takes the WebView's place while the last main-frame load has failed. */
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so that onPageFinished does not bring
+	 * the page back after a failure.
+	 */
+	private boolean mLoadFailed;
+	/** The URL that Retry loads again; null until a load fails. */
+	private String mFailingUrl;
 	private boolean mFullScreen;
 	/**
 	 * Read only in setUpWebView; when null, the default DismissJavaScriptInterface is exposed
@@ -75,11 +91,6 @@
 		
 		super.onCreate(savedInstanceState);
 
-		mProgress = new ProgressDialog(getContext());
-		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mProgress.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		mProgress.setMessage("Loading...");
-
 		content = new LinearLayout(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 		// Window features must be requested before any content is added, so this has to precede
@@ -87,9 +98,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFeatureDrawableAlpha(0, 0);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// This needs content, because the WebView is added to it here, and mProgress, because
-		// loading starts here and onPageStarted shows it.
+		// The progress bar goes into content first so that it sits above the page, and it must
+		// exist before setUpWebView because loading starts there and onPageStarted shows it.
+		setUpProgressBar();
+		// This needs content, because the WebView is added to it here.
 		setUpWebView();
+		// The error view is only touched from WebViewClient callbacks, which run on this thread
+		// after onCreate returns, so building it after loading has started is safe.
+		setUpErrorView();
 
 		DisplayMetrics displayMetrics = getContext().getApplicationContext()
 				.getResources().getDisplayMetrics();
@@ -115,6 +131,13 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new ZenWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+			}
+		});
 		
 		// the page reaches the bridge as window.dismiss
 		if (mJavascriptInterface != null) {
@@ -134,6 +157,71 @@
 		content.addView(mWebView);
 	}
 
+	private void setUpProgressBar() {
+		mProgressBar = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		content.addView(mProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				(int) (4 * density)));
+	}
+
+	private void setUpErrorView() {
+		mErrorView = new LinearLayout(getContext());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+
+		mErrorText = new TextView(getContext());
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorView.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		content.addView(mErrorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	private void showLoadError(String description, String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		String message = "The page could not be loaded.";
+		if (description != null) {
+			message += "\n" + description;
+		}
+		mErrorText.setText(message);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The error view stays up until the new load finishes, so the WebView's own error page
+		// is never shown in between.
+		mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+	}
+
 	class DismissJavaScriptInterface {
 		@JavascriptInterface
 		public void onDismiss() {
@@ -156,23 +244,30 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the progress dialog that onPageStarted showed.
+			// Hides the progress bar that onPageStarted showed, and brings the page back unless
+			// this load failed.
 			dismissProgress();
+			if (!mLoadFailed) {
+				showPage();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mProgress.show();
+			mLoadFailed = false;
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A failed load may not be followed by onPageFinished, so the progress dialog is
-			// hidden here too.
+			// A failed load may not be followed by onPageFinished, so the progress bar is
+			// hidden here too. This callback only reports main-frame failures.
 			dismissProgress();
+			showLoadError(description, failingUrl);
 		}
 	}
 
@@ -204,14 +299,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Keeps the progress dialog from staying on screen after this dialog stops.
+		// Leaves the progress bar hidden in case this dialog is shown again.
 		dismissProgress();
 	}
 
 	private void dismissProgress() {
-		// mProgress is null until onCreate runs, and dismissWebView may be called before that.
-		if (mProgress != null && mProgress.isShowing()) {
-			mProgress.dismiss();
+		// mProgressBar is null until onCreate runs, and dismissWebView may be called before that.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 }
